When this DAO fails, the error text stored in the log says too little to act on. A failed batch insert reports only the table and the raw exception. It does not say how many rows were sent, how many got in before the failure, or which row was rejected. A failed read does not say which columns were asked for. A failure to open the database in the constructor logs a bare exception with no description at all. The error texts should carry this context, so a bad row or a schema mismatch can be found from the log alone.

Every failure path in this DAO ends in the same place. It builds a string and hands it to `insertLogToDB`, and that string is the only record anyone gets, because the callers only see `false` or an empty list. The quality of that text is therefore the whole user-facing story of a failure. Right now it is thin.

In `insertGroup` the message is the `errorGroupInsert` resource filled with the table name, a newline, and `ex.toString()`. The loop runs `insertOrThrow` once per model inside one transaction. When one row is rejected, the exception usually names the constraint but not the model that tripped it. Nothing in the text says how large the batch was or where in it the failure happened.

Take a batch of three models where the second is rejected and has key 7 and version "2.1". Today the log shows the resource line and the exception, and nothing else. With the new text it shows the same two parts with two lines between them: "Rows inserted before the failure: 1 of 3" and "Stopped at row 2". After that come the key and version columns with their values, 7 and "2.1", labelled with the names that `COLUMN_ccTaghiratVersionPPC()` and `COLUMN_Version()` return. That is enough to find the row in the data the server sent.

To get there, I keep an `int` counter next to the loop and raise it after each successful `insertOrThrow`. At the moment of failure it holds the number of rows that went in, and when it is below the list size it is also the index of the row being written. I choose the counter over a "current model" variable. A null element in the list makes `modelToContentvalue` throw, and a current-model variable would then look the same as "nothing started yet". With the counter I can look the element up afterwards and print "(null row)" honestly.

The formatting goes into a small private static helper placed after `cursorToModel`. The error string in the catch block then stays one line long, as in the other methods. The helper has to survive the cases the loop can die in. If `modelList` itself is null, the for-each throws before anything happens. Calling `size()` in the catch would then throw a second exception and the log entry would be lost, so the helper returns "No row list was given" first. If the counter reached the list size, every insert succeeded and the failure came from committing or closing. Here I deliberately avoid saying the rows were rolled back. A failure in `db.close()` after `endTransaction()` leaves them committed. If `beginTransaction()` fails, the counter is 0 and the text says the batch stopped at row 1. I accept that as close enough, since the exception text still follows.

For `getAll` the useful missing fact is the column list. A query that names a column the table lacks fails before any row is read. Printing `allColumns()` through `Arrays.toString` shows exactly what was requested, which is what one compares against the table. This needs an import of `java.util.Arrays`. For a table with these three columns the line reads "Columns read: [" followed by the three column names, comma separated, and "]".

The constructor's catch passes just `ex.toString()` as the message. Unlike every other entry, it has no human description. I prefix it with a sentence naming the table the helper was being opened for, using `TaghiratVersionPPCModel.TableName()`, which the file already calls statically. I cannot add new string resources from here, so the added phrases are literals. That is in keeping with the exception text they sit beside, and the localized resource line still leads each message.

`deleteAll` stays as it is. Its failure has no row or column detail to add beyond the table name the resource already carries. The Javadoc on `insertGroup` gets a sentence saying the logged error names how far the batch got, so the comment matches the behaviour.

Nothing a caller can see changes. `insertGroup` still returns `true` or `false` under the same conditions. The transaction handling is untouched, and `getAll` and `deleteAll` return what they did. The repository lambdas that call `insertGroup(models)` and `deleteAll()` behave the same. Only the logged strings differ. The logger's other arguments, the class name and the method names, stay as they are.

A test should pin the helper's branches directly. With a null list it should give "No row list was given". With three models and a count of 1 it should name row 2 together with that model's key and version. With a null element at the failing position it should print "(null row)". With a count equal to the size it should give the commit/close sentence. An insert test with an empty list should still return `true` and log nothing.

@@ -17,6 +17,7 @@
 import com.syriren.R;
 import com.syriren.Utils.Constants;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TaghiratVersionPPCDAO
 {
@@ -33,7 +34,8 @@
             dbHelper = new DBHelper(context);
         } catch (Exception ex) {
             ex.printStackTrace();
-            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), ex.toString(), CLASS_NAME, "", "constructor", "");
+            String error = "Could not open the database for " + TaghiratVersionPPCModel.TableName() + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "constructor", "");
         }
     }
 
@@ -50,14 +52,17 @@
 
     /**
      * Uses a single transaction, so when insertOrThrow fails on any row the earlier inserts are
-     * rolled back instead of committed; an empty list returns true with nothing written.
+     * rolled back instead of committed; an empty list returns true with nothing written. The
+     * logged error says how many rows went in before the failure and which row was being written.
      */
     public boolean insertGroup(ArrayList<TaghiratVersionPPCModel> modelList) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int insertedRows = 0;
         try {
             db.beginTransaction();
             for (TaghiratVersionPPCModel model : modelList) {
                 db.insertOrThrow(TaghiratVersionPPCModel.TableName(), null, modelToContentvalue(model));
+                insertedRows++;
             }
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -71,7 +76,7 @@
                 db.endTransaction();
             if (db.isOpen())
                 db.close();
-            String error = context.getResources().getString(R.string.errorGroupInsert, TaghiratVersionPPCModel.TableName()) + "\n" + ex.toString();
+            String error = context.getResources().getString(R.string.errorGroupInsert, TaghiratVersionPPCModel.TableName()) + "\n" + describeFailedInsert(modelList, insertedRows) + "\n" + ex.toString();
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "insertGroup", "");
             return false;
         }
@@ -94,7 +99,7 @@
             db.close();
         } catch (Exception ex) {
             ex.printStackTrace();
-            String error = context.getResources().getString(R.string.errorSelectAll, TaghiratVersionPPCModel.TableName()) + "\n" + ex.toString();
+            String error = context.getResources().getString(R.string.errorSelectAll, TaghiratVersionPPCModel.TableName()) + "\n" + "Columns read: " + Arrays.toString(allColumns()) + "\n" + ex.toString();
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "getAll", "");
         }
         return modelList;
@@ -145,4 +150,29 @@
         return modelList;
     }
 
+    /**
+     * Extra lines for the insertGroup error text. insertedRows counts the rows insertOrThrow
+     * accepted before the failure, so when it is below the batch size it is also the position of
+     * the row that was being written.
+     */
+    private static String describeFailedInsert(ArrayList<TaghiratVersionPPCModel> modelList, int insertedRows) {
+        if (modelList == null)
+            return "No row list was given";
+        StringBuilder text = new StringBuilder();
+        text.append("Rows inserted before the failure: ").append(insertedRows).append(" of ").append(modelList.size());
+        if (insertedRows < modelList.size()) {
+            TaghiratVersionPPCModel failedModel = modelList.get(insertedRows);
+            text.append("\nStopped at row ").append(insertedRows + 1);
+            if (failedModel == null) {
+                text.append(" (null row)");
+            } else {
+                text.append(" (").append(TaghiratVersionPPCModel.COLUMN_ccTaghiratVersionPPC()).append(" = ").append(failedModel.getCcTaghiratVersionPPC())
+                        .append(", ").append(TaghiratVersionPPCModel.COLUMN_Version()).append(" = ").append(failedModel.getVersion()).append(")");
+            }
+        } else {
+            text.append("\nEvery row was inserted; the failure came while committing or closing");
+        }
+        return text.toString();
+    }
+
 }
